The base URL for the V2 API can come from a value stored in shared preferences, and that value is handed on without any check. If it is mistyped, for example with no scheme or without the closing slash on its path, Retrofit rejects it later with a message about its own baseUrl argument. Nothing in that message points to the stored setting.

Reading the base URL should fail straight away with an IllegalArgumentException that names the stored setting, shows the value, gives the reason and says how to put it right. Usable values and the empty-value default must behave as before.

The url getter takes baseUrlDefaultDebug from shared preferences and swaps in getUrl() only when the string is empty. Any other content goes out as it stands. The only condition tested is emptiness, so a value that can never work as a base URL looks the same to the getter as a good one, and whoever builds the client finds out later.

That discovery is poorly worded for the person who has to act on it. Retrofit throws an IllegalArgumentException that talks about a base URL being malformed or not ending in a slash. It cannot know that the string came from a preference, or that an empty preference would have selected the default. The getter is the last point that knows both facts, so that is where I want the failure to be described.

Take a stored value of "http://localhost:8080/api". Today the getter returns it, and Retrofit refuses it once it reaches a builder, because the last path segment is "api" and not empty. With the new getter the read itself throws an IllegalArgumentException whose message says the base URL stored in shared preferences cannot be used, quotes the value, includes Retrofit's own reason in brackets, and asks for a full http or https URL with a closing slash or for the value to be cleared. By contrast "http://localhost:8080" comes back untouched both before and after, since a URL with no path counts as having the root path and Retrofit accepts it.

That second example is why I don't write the rule by hand. A plain endsWith("/") test would reject a host-only address that works today, and java.net.URI has its own ideas about which characters are legal, so it would disagree with Retrofit in other places. Passing the string to Retrofit.Builder().baseUrl() asks the very library that will consume it, so the check cannot be stricter or looser than the real thing. The builder is thrown away afterwards, which costs a small allocation per read; the property is probably read only while a client is being set up, so I accept that.

I also consider repairing or ignoring a bad value. Falling back to getUrl() would quietly send someone who meant to use a test server to the default gateway, which is worse than a crash with a clear reason. Appending a missing slash would make this property return something other than what is stored, and the comment above it promises the same stored base URL as APIService.url. So the value is either returned exactly as stored or refused.

The exception type stays IllegalArgumentException, the same one Retrofit raises, so a handler around both the read and the client setup still matches. The original exception travels along as the cause, which keeps its stack trace. What does move is the timing: the failure now comes at the read, not at the builder call. If some code reads url for a purpose other than Retrofit, an unusable value would now stop it too, and that still has to be checked.

A value made only of spaces is not empty, so it does not select the default today and I leave that alone. It now fails with the quoted value in the message, and the quotes make the blanks noticeable. The empty case skips the check entirely, so BaseUrlTest, which expects url to equal getUrl(), should be unaffected. The comments need to follow: the opening description of the base URL and the interface documentation on which failures surface as exceptions both ought to mention this one.

Tests should pin four cases with a stored value set: a slash-terminated URL and a host-only URL each come back unchanged, while a path without a closing slash and a string without a scheme each throw IllegalArgumentException. For the failing ones I would assert that the message contains the stored value and mentions shared preferences, and that the cause is present, without fixing Retrofit's own wording, which may differ between versions.

@@ -6,7 +6,8 @@
  * Response<ResponseDataCodeString<T>>, so a caller checks the HTTP outcome first and then reads
  * the wrapped payload. The companion object supplies the base URL that these paths resolve
  * against: a value stored in shared preferences, or the built-in gateway address when that is
- * empty.
+ * empty. A stored value that Retrofit cannot use as a base URL is refused when it is read, with a
+ * message that names the stored setting.
  */
 package com.selvatix.hotel.repository.remote.v2
 
@@ -84,6 +85,7 @@
 import com.selvatix.hotel.models.form.PointHistoryListForm
 import com.selvatix.hotel.models.form.BookingListForm
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -95,7 +97,8 @@
  * builds a method, so the query-map methods depend on this annotation. Because the methods are
  * suspend functions returning Response, they do not throw on 4xx or 5xx statuses: isSuccessful is
  * false and body() is null. Connection and parsing failures do surface as exceptions in the
- * calling coroutine.
+ * calling coroutine. An unusable stored base URL fails earlier than either, with an
+ * IllegalArgumentException from the url property of the companion object.
  */
 @JvmSuppressWildcards
 interface APIServiceV2 {
@@ -417,10 +420,34 @@
 
     companion object {
 
-        // Same stored base URL as APIService.url; without one, the gateway URL below.
+        // Same stored base URL as APIService.url; without one, the gateway URL below. A stored value
+        // that Retrofit cannot use is reported here, where its origin is still known.
         @get:JvmName("url")
         val url: String
-            get() = App.instance.sharedPref.baseUrlDefaultDebug.ifEmpty { getUrl() }
+            get() {
+                val storedUrl = App.instance.sharedPref.baseUrlDefaultDebug
+                return if (storedUrl.isEmpty()) getUrl() else requireUsableUrl(storedUrl)
+            }
+
+        /**
+         * Returns the stored value unchanged when Retrofit accepts it as a base URL. Otherwise
+         * throws an IllegalArgumentException that points to the stored setting and keeps
+         * Retrofit's own exception as the cause. The builder serves only as the check, so the rule
+         * applied here is always the one the real client applies.
+         */
+        private fun requireUsableUrl(storedUrl: String): String {
+            try {
+                Retrofit.Builder().baseUrl(storedUrl)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "The base URL stored in shared preferences cannot be used: \"$storedUrl\" " +
+                        "(${e.message}). Store a full http or https URL whose path ends with a " +
+                        "slash, or clear the stored value to use the default address.",
+                    e
+                )
+            }
+            return storedUrl
+        }
 
         // Fallback base URL, returned only when the stored value is empty.
         fun getUrl(): String {
